When a caller gives ThumbnailImage both a height and a non-square ratio, the result is wrong. The height also fixes the width, so a wide thumbnail shrinks inside a square with empty bands, and a tall one is cut off at top and bottom. The thumbnail should have the requested height and take its width from the ratio. Square thumbnails and calls without a ratio or height should look as they do now.

The image gets its size from two modifiers chained together. `sizeModifier` is `Modifier.size(height)` whenever `height` is set, and `size` with one argument fixes both the width and the height. `bounds` then adds `Modifier.aspectRatio(aspectRatio)` when there is a ratio. By that point the constraints are already an exact square, so any ratio other than 1 contradicts them. In that case `aspectRatio` does not respect the constraints. With its default `matchHeightConstraintsFirst = false`, it matches the maximum width and derives the height from it.

Take `height = 80.dp` and a ratio of 16:9, with enough room around the thumbnail. Today the slot is 80 by 80 dp and the image is measured at 80 by 45 dp and centred, which leaves about 17 dp empty above and below it. The outer `Box` wraps the square, so its rounded clip and the `TopEnd` badge refer to the square and not to the picture. With a ratio of 0.5, the image is measured at 80 by 160 dp in the same square slot, and the clip cuts off its top and bottom. If only the height is fixed before the ratio is applied, the two cases give about 142 by 80 dp and 40 by 80 dp, and the `Box` wraps exactly that.

I prefer a single `when` over a third branch in `sizeModifier`, because the fault comes from two separate decisions that don't know about each other. One `when` makes the precedence readable: ratio with height, ratio alone, height alone, then `maxHeight`. The height-only case stays `Modifier.size(height)`, since without a ratio nothing else defines a width and the square is what such calls get today. Leaving `heightIn` out of that case changes nothing, because after an exact `size` the cap has no effect now either. I could also pass `matchHeightConstraintsFirst = true`, but it isn't needed: with the height fixed and the width free, only the size derived from the height satisfies the constraints.

That flag would even hurt in a narrow parent. If only 100 dp of width is available for the 16:9 example, no size fits both constraints, and the default falls back to 100 by about 56 dp centred in the 80 dp height, so the whole picture stays visible. With the flag, the image would be about 142 dp wide and lose its sides to the clip. The default ratio of 1 with a height of 80 dp still gives 80 by 80 dp. Callers that combine a height with another ratio will see a different width, which is the purpose, but their surrounding layouts still have to be checked.

A Compose UI test should pin down the bounds of the thumbnail for a height of 80 dp with ratios of 16:9, 0.5 and 1, and with a null ratio, where the last two must both give a square. One more case should pass a null ratio together with `height` and a smaller `maxHeight`, to hold the existing precedence of `height`. The KDoc should also state how `height` and the ratio work together, since it currently explains only the ratio and `maxHeight`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,8 @@
 /**
  * A rounded thumbnail of [url] with a play badge in the top-end corner; nothing when [url] is null.
  * A ratio fits the whole image into it; without one the image is cropped and [maxHeight] caps it.
+ * A given [height] fixes the height, and the ratio then decides the width. Without a ratio, [height]
+ * makes a square and [maxHeight] is ignored.
  */
 @Composable
 fun ThumbnailImage(
@@ -41,20 +44,23 @@
     // Returning early emits no layout, so the caller's modifier and its padding take no space.
     if (url == null) return
     Box(modifier = modifier.clip(RoundedCornerShape(10))) {
-        // size sets width and height alike, so a given height makes a square, for example 80 dp by
-        // 80 dp.
-        val sizeModifier = if (height != null) Modifier.size(height) else Modifier
         // A ratio takes precedence over maxHeight. Because the ratio defaults to 1, maxHeight only
-        // applies when the caller passes null for the ratio.
-        val bounds = when {
+        // applies when the caller passes null for the ratio and gives no height.
+        val imageModifier = when {
+            // Only the height is fixed here, so that the width can follow the ratio: 80 dp at 16:9
+            // gives about 142 dp by 80 dp.
+            aspectRatio != null && height != null ->
+                Modifier.height(height).aspectRatio(aspectRatio)
             aspectRatio != null -> Modifier.aspectRatio(aspectRatio)
+            // Nothing else defines a width, so size sets width and height alike.
+            height != null -> Modifier.size(height)
             maxHeight != null -> Modifier.heightIn(0.dp, maxHeight)
             else -> Modifier
         }
         AsyncImage(
             model = url,
             contentDescription = null,
-            modifier = sizeModifier.then(bounds),
+            modifier = imageModifier,
             contentScale = if (aspectRatio == null) ContentScale.Crop else ContentScale.Fit,
         )
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(Dimension.Padding.xxSmall)) {
